getTextAttr hands out colour, bold and italic together, but there is no matching way to put such a set back; a caller restoring a saved style has to set each value separately, and whole-text mode sends the full style every time. Allow restoring all three in one step, with a single whole-text update.

The style can be read as one map through getTextAttr, but it can only be written piecemeal. TextWhiteBoardView does this with saved preferences, calling setTextColor, setIsBold and setIsItalic one after another. In whole-text mode applyStyle ignores the command it is given and calls applyBaseStyle, which sends all three values together. So each separate setter probably pushes the full style to the page, and the earlier pushes mix new values with old ones.

Suppose the stored style is "#000000", "N", "N" and the wanted one is "#FF0000", "Y", "N". Going value by value, the whole text first becomes red without bold, then red and bold, and then the same red and bold style is sent again for italic. If all three fields are stored before anything is sent, one applyBaseStyle call carries red, bold and not italic, and the page never shows a half-restored style. The toolbar frames also need only one refreshToolBar at the end.

I add setTextAttr, taking the same map shape that getTextAttr returns. Simply calling the three existing setters from it would tidy callers but keep the repeated whole-text updates, so it writes the fields directly. When hasNewStyle is true there is no combined command to use, so it goes through applyStyle for foreColor, bold and italic in turn and leaves the rest of the text alone. The header comment says only one command is sent in that mode, which no longer holds for a call that sets three values, so it needs rewording. The class comment should also point to the new method.

Incomplete maps need a defined result. A missing colour keeps the stored one, since there is no sensible colour to invent, while bold or italic that is anything but "Y" becomes "N". A test should pin down that whole-text mode sends exactly one script holding all the new values, that the other mode sends three commands, and that a map from getTextAttr comes back equal after being set. The existing setters keep working for current callers.

@@ -2,7 +2,7 @@
  * Holds the current style in textColor, isBold and isItalic. Toolbar buttons call the setters,
  * which store the value, send a script through the superclass's runScript and redraw the button
  * frames. hasNewStyle chooses the script: when false, setBaseStyle sends all three values
- * together; when true, only one command is sent. The toolbar is built in the constructor but only
+ * together; when true, one command is sent per value set. The toolbar is built in the constructor but only
  * appears after setToolBarParent, and then it follows editor focus unless it is set to always
  * show.
  */
@@ -32,7 +32,7 @@
  * 工具列放在 setToolBarParent 給的 RelativeLayout 中；可設定一直顯示，或只在編輯時顯示。
  * 工具列顯示時送 what=1、隱藏時送 what=0 給 setToolBarVisibleHandler 設定的 Handler。
  * 
- * 字型樣式(字色 "#rrggbb"、粗體 "Y"/"N"、斜體 "Y"/"N")由 getTextAttr 取得。
+ * 字型樣式(字色 "#rrggbb"、粗體 "Y"/"N"、斜體 "Y"/"N")由 getTextAttr 取得，可用 setTextAttr 一次設回。
  * hasNewStyle 為 false 時，選擇的樣式套用到整段文字；為 true 時只套用到選取的文字與之後輸入的文字。
  */
 public class HtmlEditText extends SummerNoteText {
@@ -306,6 +306,25 @@
 		return textAttr;
 	}
 
+	/**
+	 * 一次設定 color、bold、italic，格式與 getTextAttr 相同；沒有 color 時維持目前的字色
+	 */
+	public void setTextAttr(HashMap<String, String> textAttr) {
+		// All fields are stored before anything is sent, so no script mixes old and new values.
+		if (textAttr.get("color") != null)
+			textColor = textAttr.get("color");
+		isBold = "Y".equals(textAttr.get("bold")) ? "Y" : "N";
+		isItalic = "Y".equals(textAttr.get("italic")) ? "Y" : "N";
+		if (hasNewStyle) {
+			applyStyle("foreColor", textColor);
+			applyStyle("bold", null);
+			applyStyle("italic", null);
+		} else {
+			applyBaseStyle();
+		}
+		refreshToolBar();
+	}
+
 	private void applyStyle(String command, String value) {
 		// In whole-text mode the command is not used; all three values are sent together.
 		if (!hasNewStyle) {
